The speed-up in the running game has two faults. While the score sits on a multiple of 500 it fires on every tick, so the first 500 points can apply several steps at once. After game over, a new round keeps the previous round's faster timer and faster player variant, so it does not start fresh. Each threshold should count once, and a score that jumps past a multiple should still count. Every round, and every new game, should start at the base difficulty. The player should also see a short level notice when the level rises, and the level reached on the game-over screen.

Today the difficulty lives in two pieces of state. One is `frameDelay`, which starts at 60. The other is `player.currentSprite`, which starts at variant 0. The tick method changes both inside one condition: `hud.points > 0 && hud.points % 500 == 0 && player.currentSprite < player.sprites.length - 1`. When that holds, the variant goes up if the delay is already below 60. The delay drops by 5 if it is above 10, and the timer restarts with the new delay. The comment above that block admits the flaw: the condition holds on every tick while the points stay on a nonzero multiple of 500. Starting from variant 0 and delay 60, three such ticks give variant 2 and a delay of 45.

Points change only when something is scored. So they can easily stay at exactly 500 for several ticks, and then the whole speed-up happens at once instead of once per threshold. The exact-multiple test has a second weakness. If points ever move past a multiple without landing on it, for example 495 to 505 (assuming the scoring steps allow that), the speed-up for that threshold never fires.

The second problem is in `restart`. It resets the lanes, hud, coins, player position and enemies, and sets the state back to running. It never touches `frameDelay` or `player.currentSprite`. Its own doc comment says the timer keeps running. A round that ended at delay 45 and variant 2 therefore restarts at delay 45 and variant 2, with the hud already reset to zero points. `startGame` has the same gap. `frameDelay` is an instance field, and the canvas is created once by the midlet. After `resetGame` hands control back and `startGame` runs again, the delay is still whatever the last round left, and `startTimer` schedules with it.

My fix is to track the level explicitly. A `level` field counts the thresholds passed in the current round, starting at 0. Tick compares `hud.points / POINTS_PER_LEVEL` with `level`. When the quotient is larger, it advances exactly one level. Points sitting at 500 give a quotient of 1 on every tick, but after the first advance `level` is 1 and nothing more happens until points reach 1000. A jump from 495 to 505 also gives a quotient of 1, so that threshold is no longer lost. If points ever jump by more than one threshold at once, the level catches up one step per tick. Each step then restarts the timer once, which keeps the existing one-step-per-restart pattern.

I considered a different fix: keep the modulo test and remember the last point value that triggered. That would still miss skipped multiples. It would also need a sentinel that restart has to clear anyway, so a level counter is simpler and gives a number worth showing to the player.

The step itself moves into `advanceLevel` and keeps the current rules exactly. The variant and delay change only while `player.currentSprite < player.sprites.length - 1`. The variant rises only once the delay is below `START_DELAY`. The delay drops by `DELAY_STEP` while it is above `MIN_DELAY`, followed by `startTimer()`. These constants hold 60, 5 and 10, the same numbers that were literals before. The ad banner argument `1000 / frameDelay` and the ad refresh limit `15000 / frameDelay` still see the same range of delays, so their comments stay true. `level` keeps counting even after the player reaches the last variant. It is a score milestone, not a speed setting, and the notice and game-over line should keep reflecting it.

Example, starting a round with points reaching 500 and staying there for three ticks. Under the present lines, tick one gives delay 55 and variant 0, tick two gives variant 1 and delay 50, and tick three gives variant 2 and delay 45. Under the new lines, tick one advances to level 1 with delay 55 and variant 0, and ticks two and three do nothing. Points at 1000 then give level 2, variant 1 and delay 50. Points at 1500 give level 3, variant 2 and delay 45, as long as the player still has a variant above the current one at each step.

Resetting the difficulty goes in `resetDifficulty`. It sets `frameDelay` back to `START_DELAY`, `level` and `levelNoticeTicks` to 0, and `player.currentSprite` to 0. The comment in tick says the game starts from variant 0, so 0 is the right base. A changed delay only takes effect through `startTimer`, so the method reports whether the delay actually changed.

`restart` calls `startTimer` only in that case. A round that never sped up keeps its running timer as before. `startGame` calls `resetDifficulty` right before its existing `startTimer()` and ignores the return value, because it restarts the timer anyway. That placement is after `player.loadSprites()`, so setting the variant index cannot run ahead of the sprites existing.

`restart` is reached from the key and pointer handlers, while `advanceLevel` runs from the timer thread. Only `tick` already calls `startTimer` from one of those places, so the call from the key and pointer handlers through `restart` is new. I leave `frameCount` alone. It only paces the small ad refresh, and the task does not ask to change that cadence.

The notice is the visible half of the feature. When the level rises, `levelNoticeTicks` is set to `NOTICE_MILLIS / frameDelay`, using the delay as it stands after the step, so the notice lasts about two seconds whatever the tick rate. At delay 55 that is 2000 / 55 = 36 ticks, and the same tick then decrements it to 35. The countdown runs only inside the running branch of tick. Pausing or opening the ad therefore freezes the notice rather than letting it expire unseen.

Paint draws the notice only in the stateRunning branch, after the PAUSE button. It uses the same large bold proportional font as the overlays, centered on the screen, with a one-pixel black shadow, because the background fill is white. The text is "LEVEL " plus `level + 1`, so the round starts as level 1 and the first threshold announces "LEVEL 2".

The game-over screen gains one line, "LEVEL n REACHED", centered two font heights below "TAP/OK TO RESTART". The two existing lines sit at `canvasHeight / 2 - font.getHeight()` and `canvasHeight / 2 + font.getHeight()`, so the new line continues that spacing. On a 320-pixel screen with a font around 20 pixels tall, it lands near 220. That is well above the EXIT box, which starts two font heights from the bottom. The pointer hit areas do not change, so taps behave as before.

Some comments become false and need updating. The `frameDelay` doc describes a per-tick step. The block comment in tick explains the repeated firing. The `restart` doc says the timer always keeps running. Each is rewritten to describe the per-level behaviour.

A test should pin several things. Holding points at 500 across several ticks must raise `player.currentSprite` at most once per threshold. Raising points from 495 to 505 must still count as a level. After a round reaches a higher variant, a game over followed by `keyReleased(-5)` must return `player.currentSprite` to 0. A paint while the notice is active must not disturb the existing PAUSE drawing.

@@ -32,10 +32,40 @@
     public int canvasHeight;
 
     /**
-     * Milliseconds between timer ticks. It starts at 60, and tick lowers it in steps of 5 down to
-     * 10, restarting the timer each time.
-     */
-    private int frameDelay = 60;
+     * Timer delay at the start of every round, in milliseconds.
+     */
+    private static final int START_DELAY = 60;
+    /**
+     * Smallest timer delay the speed-up may reach.
+     */
+    private static final int MIN_DELAY = 10;
+    /**
+     * Amount the timer delay drops at each new level.
+     */
+    private static final int DELAY_STEP = 5;
+    /**
+     * Points needed for each level. Level n is passed once points reach n times this value.
+     */
+    private static final int POINTS_PER_LEVEL = 500;
+    /**
+     * How long the level notice stays on screen, in milliseconds.
+     */
+    private static final int NOTICE_MILLIS = 2000;
+
+    /**
+     * Milliseconds between timer ticks. Each round starts at START_DELAY, and each new level
+     * lowers it by DELAY_STEP down to MIN_DELAY, restarting the timer each time.
+     */
+    private int frameDelay = START_DELAY;
+    /**
+     * Levels passed in the current round, counted from 0. tick raises it by one whenever points
+     * reach the next multiple of POINTS_PER_LEVEL, and restart sets it back to 0.
+     */
+    private int level = 0;
+    /**
+     * Ticks left for the level notice drawn over the running game.
+     */
+    private int levelNoticeTicks = 0;
     /**
      * Ticks since the last small-ad refresh.
      */
@@ -248,14 +278,17 @@
         {
             ex.printStackTrace();
         }
+        // Every new game begins at the first level, whatever the previous game reached.
+        resetDifficulty();
         // Started last, after every sprite exists, because tick and paint use all of them.
         this.startTimer();
 
     }
 
     /**
-     * Starts a new round after game over. Lanes, hud, coins, player position, enemies and state
-     * are reset, while images stay loaded and the timer keeps running.
+     * Starts a new round after game over. Lanes, hud, coins, player position, enemies, difficulty
+     * and state are reset, while images stay loaded. The timer keeps running, unless the round had
+     * sped up, in which case it restarts at the starting delay.
      */
     private void restart() 
     {
@@ -307,6 +340,11 @@
 	{
             enemies[i].start();
 	}
+
+        if (resetDifficulty()) 
+        {
+            startTimer();
+        }
 
         state = stateRunning;
         try 
@@ -378,6 +416,21 @@
             g.setColor(255, 255, 255);
             g.drawString(pause, x, y, 0);
 
+            // Shown for a couple of seconds after each new level, with a black shadow so it
+            // stays readable over the white fill.
+            if (levelNoticeTicks > 0) 
+            {
+                Font noticeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+                String notice = "LEVEL " + (level + 1);
+                int noticeX = canvasWidth / 2 - noticeFont.stringWidth(notice) / 2;
+                int noticeY = canvasHeight / 2 - noticeFont.getHeight() / 2;
+                g.setFont(noticeFont);
+                g.setColor(0, 0, 0);
+                g.drawString(notice, noticeX + 1, noticeY + 1, 0);
+                g.setColor(255, 255, 255);
+                g.drawString(notice, noticeX, noticeY, 0);
+            }
+
         } else if (state == GameCanvas.statePaused) 
         {
             // The paused and game-over screens center two lines around the middle and put an EXIT
@@ -409,6 +462,9 @@
 
             g.drawString("TAP/OK TO RESTART", canvasWidth / 2 - font.stringWidth("TAP/OK TO RESTART") / 2, canvasHeight / 2 + font.getHeight(), 0);
 
+            String reached = "LEVEL " + (level + 1) + " REACHED";
+            g.drawString(reached, canvasWidth / 2 - font.stringWidth(reached) / 2, canvasHeight / 2 + 3 * font.getHeight(), 0);
+
             int y;
             y = canvasHeight - (int) (font.getHeight() * 1.5);
             String exit = " EXIT ";
@@ -648,6 +704,43 @@
     }
 
     /**
+     * Moves to the next level once. While the player still has a faster variant, the variant rises
+     * once the delay is below the starting delay, and the delay drops by DELAY_STEP down to
+     * MIN_DELAY, restarting the timer. The level notice is then shown for about NOTICE_MILLIS.
+     */
+    private void advanceLevel() 
+    {
+        level += 1;
+        if (player.currentSprite < player.sprites.length - 1) 
+        {
+            if (frameDelay < START_DELAY) 
+            {
+                player.currentSprite += 1;
+            }
+            if (frameDelay > MIN_DELAY) 
+            {
+                frameDelay -= DELAY_STEP;
+                startTimer();
+            }
+        }
+        levelNoticeTicks = NOTICE_MILLIS / frameDelay;
+    }
+
+    /**
+     * Puts the round back on its first level: the starting delay, variant 0 and no notice.
+     * Returns whether the delay changed, since a new delay only takes effect through startTimer.
+     */
+    private boolean resetDifficulty() 
+    {
+        boolean delayChanged = frameDelay != START_DELAY;
+        frameDelay = START_DELAY;
+        level = 0;
+        levelNoticeTicks = 0;
+        player.currentSprite = 0;
+        return delayChanged;
+    }
+
+    /**
      * The ad refresh, speed-up and object updates happen only while running. repaint and
      * serviceRepaints run in every state, so the pause and game-over overlays still redraw.
      */
@@ -665,20 +758,17 @@
                 midlet.adSmall.refresh();
                 frameCount = 0;
             }
-            // This holds on every tick while points stay on a nonzero multiple of 500. Starting
-            // from variant 0 and a delay of 60, three ticks give variant 2 and a delay of 45. The
-            // timer restarts with each new frameDelay.
-            if (hud.points > 0 && hud.points % 500 == 0 && player.currentSprite < player.sprites.length - 1) 
-            {
-                if (frameDelay < 60) 
-                {
-                    player.currentSprite += 1;
-                }
-                if (frameDelay > 10) 
-                {
-                    frameDelay -= 5;
-                    startTimer();
-                }
+            // A level is passed once per multiple of POINTS_PER_LEVEL, however many ticks the
+            // points stay there, and a score that jumps past a multiple still counts. Starting
+            // from variant 0 and a delay of 60, points of 500 give a delay of 55 and 1000 gives
+            // variant 1 and a delay of 50.
+            if (hud.points / POINTS_PER_LEVEL > level) 
+            {
+                advanceLevel();
+            }
+            if (levelNoticeTicks > 0) 
+            {
+                levelNoticeTicks -= 1;
             }
 
             // Enemies test collisions against the player sprite's position as last set in paint.
